An agent who presses Continue without location permission gets the permission dialog, but the screen forgets that request as soon as it is recreated, for example by a rotation. The team card then returns alongside the dialog, and a later approval leaves for home without starting the team's service. Even without a rotation, the card stays hidden after approval, so closing the equipment picker leaves nothing to press. A pending Continue should survive recreation, approval should bring the card back and resume the start, and a team not yet started should never be skipped. Rebuilding the card must not repeat its regions. Approval with no active team just goes home.

The only memory that the agent pressed Continue is canSubmit, a plain field on the fragment that starts as false. The Continue listener sets it to true and then calls checkLocationPermission. When permission is missing, that function hides the card, shows the permission dialog and waits for hasPermissionApproved, which reads canSubmit to choose between the picker and goHomeAndStartLocationRrquest. Nothing writes the field to saved state, so a new fragment instance begins again with false.

The view model is obtained through viewModels, so it outlives a rotation while the fragment does not. After the rotation serviceBound most likely still holds true, its observer fires, and checkPipe runs. For an active team that has not been started, checkPipe calls showCardActiveTeam whatever the agent was doing before. The dialog flag set earlier is still true, so the card and the permission dialog are both flagged visible.

The worse part comes with the approval. Take an active team with id "7", not started, and an agent who presses Continue without permission and then rotates. Under the present lines canSubmit goes true, then is false in the new instance. hasPermissionApproved passes the isBound check, takes the else branch and calls goHomeAndStartLocationRrquest. There is no call to startService on that branch, and by its comment it leads straight to finish, which probably also records the team as activated. With the new lines submitPending is true before the rotation, is restored as true, and nextStep(true) gives SUBMIT, so the picker and the service start follow.

There is a second gap that needs no rotation. checkLocationPermission sets cardTeamVisible to false, and the approval branch opens the picker without setting it back. If the agent closes the picker, or the start does not succeed, the card with its Continue button is still hidden. The approval should therefore restore the card first and open the picker over it.

Saving canSubmit on its own would be the smallest fix, but it would not be enough. The field stays true after the picker has been opened, so it means both "waiting for permission" and "already submitted once", and checkPipe ignores it entirely. I want a flag with one meaning: it becomes true when Continue finds the permission missing and goes back to false when the submission resumes. I name it submitPending and use it in both decisions.

Those two decisions, in checkPipe and in hasPermissionApproved, are really the same question asked at different moments. I put the answer in one function, nextStep, which returns a small private enum, and let takeStep act on it. checkPipe passes hasLocationPermission and the approval callback passes true. That keeps today's behaviour on the submit path, where the callback is trusted and the permission is not read a second time. A started team still goes through goHomeAndStartLocationRrquest, which checks the permission itself.

The order inside nextStep matters. No active team comes first and leads home, as in checkPipe today. A started team comes next, even with a pending flag, because there is nothing left to submit. Only then does submitPending count: without it the team gets its card, and with it the answer is to submit or to ask for permission. So an approval that arrives for a team not yet started, with nothing pending, now shows the card instead of leaving.

One result changes for an approval with no active team. Today it falls into goHomeAndStartLocationRrquest; it will go directly home. checkPipe has already navigated home in that situation, so this should hardly ever be seen, and there is no team there whose service could be started or recorded.

The flag could live in the view model, but that would not cover process death unless the view model keeps saved state, which I would have to check. onSaveInstanceState covers both cases and stays within this class. I restore it in onViewCreated before setListeners, so the first serviceBound delivery already sees the right value. When onViewCreated receives a null bundle, the field keeps whatever it holds.

Process death also means an approval can arrive before the service is bound. hasPermissionApproved still returns early while isBound is false, and I leave that alone. The pending flag stays true, and when binding completes checkPipe sees the granted permission and resumes the submission. The approval is delayed rather than lost.

Resuming from checkPipe has an ordering trap. The cardTeamVisible observer is registered after the serviceBound one, so when both become active together, setting the card flag inside the first does not reach the second immediately. A team without equipment would then start its service before setCard had stored the team and dispatch. I move that storing and the duration calculation into selectTeam, which resumeSubmit calls itself before opening the picker. The duration may be calculated twice, which already happens whenever setCard runs again.

Bringing the card back means setCard runs more than once for the same view, and setOperationRegions only ever calls addView. With regions whose initials are "NO" and "SE", a second pass today gives four views: NO, SE, NO, SE. A repeated true on cardTeamVisible is enough to cause it already, since LiveData notifies for equal values too. I keep the views added earlier in regionViews and remove them before filling, so the second pass again gives two. I avoid removeAllViews because the layout may hold children of its own in that container, and that would have to be checked.

Pressing Continue with permission already granted stays as it is: checkLocationPermission opens the picker and starts the service without touching the pending flag. The other classes that know this one check whether a fragment is an ActiveTeamFragment or take the card from its view, and neither depends on the private members I change. The comments on setCard and on the card observer mention the old flow, so they need to follow.

A test should press Continue without permission, recreate the fragment, and check that the card is hidden while the dialog is visible. It should then approve and check that the card is back and the picker or service start follows, once with equipment and once without. Another should approve with nothing pending on a team not yet started and expect the card, not home. A last one should set cardTeamVisible to true twice and count the region views.

@@ -48,10 +48,39 @@
      */
     private var isBound = false
     /**
-     * Set only by the Continue button. It decides whether an approved permission leads to the
-     * equipment picker and service start, or straight to finish.
-     */
-    private var canSubmit = false
+     * True from the moment Continue finds the location permission missing until that submission is
+     * resumed. It is kept in the saved state, so a recreated screen still knows about it.
+     */
+    private var submitPending = false
+    /**
+     * The views setOperationRegions has added, kept so that filling the card again replaces them.
+     */
+    private val regionViews = mutableListOf<View>()
+
+    private companion object {
+        const val KEY_SUBMIT_PENDING = "submitPending"
+    }
+
+    /**
+     * What the screen does next, as decided by nextStep and carried out by takeStep.
+     */
+    private enum class Step {
+        /** There is no active team to confirm. */
+        GO_HOME,
+        /** The team is already started, so only the location requests are left. */
+        LEAVE,
+        /** The agent still has to review the team and press Continue. */
+        SHOW_CARD,
+        /** Continue was pressed, but the location permission is missing. */
+        ASK_PERMISSION,
+        /** Continue was pressed and the permission has been granted since. */
+        SUBMIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_PENDING, submitPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -67,13 +96,7 @@
         if(!isBound){
             return
         }
-        if(canSubmit){
-            showDialogPickerEquipment {
-                startService()
-            }
-        } else {
-            goHomeAndStartLocationRrquest()
-        }
+        takeStep(nextStep(true))
     }
 
 
@@ -96,18 +119,60 @@
     }
 
     /**
-     * Branches: no active team id goes home; an already started team finishes, or shows the
-     * permission dialog when permission is missing; a team not yet started gets the card.
+     * Runs each time the service is reported as bound, which includes a recreated screen. A
+     * submission that was waiting for permission is picked up again instead of showing the card.
      */
     private fun checkPipe(){
-        if(hasActive()){
-            if(hasStartedTeam()){
-                goHomeAndStartLocationRrquest()
-            } else {
-                showCardActiveTeam()
-            }
-        } else {
-            goToHome()
+        takeStep(nextStep(hasLocationPermission))
+    }
+
+    /**
+     * The single decision behind checkPipe and hasPermissionApproved. A team that is not started
+     * never leads to LEAVE, so the screen cannot finish without its service start.
+     */
+    private fun nextStep(permissionApproved: Boolean): Step {
+        if(!hasActive()){
+            return Step.GO_HOME
+        }
+        if(hasStartedTeam()){
+            return Step.LEAVE
+        }
+        if(!submitPending){
+            return Step.SHOW_CARD
+        }
+        return if(permissionApproved) Step.SUBMIT else Step.ASK_PERMISSION
+    }
+
+    private fun takeStep(step: Step) {
+        when(step){
+            Step.GO_HOME -> goToHome()
+            Step.LEAVE -> goHomeAndStartLocationRrquest()
+            Step.SHOW_CARD -> showCardActiveTeam()
+            Step.ASK_PERMISSION -> askPermissionToSubmit()
+            Step.SUBMIT -> resumeSubmit()
+        }
+    }
+
+    /**
+     * Swaps the card for the permission dialog and remembers that Continue was pressed.
+     */
+    private fun askPermissionToSubmit() {
+        submitPending = true
+        viewModel.cardTeamVisible.value = false
+        viewModel.dialogPermissionVisible.value = true
+    }
+
+    /**
+     * Brings the card back before opening the picker, so the agent can press Continue again if the
+     * picker is closed. The card's observer may not be active yet, so the team is stored here too.
+     */
+    private fun resumeSubmit() {
+        submitPending = false
+        viewModel.dialogPermissionVisible.value = false
+        selectTeam()
+        showCardActiveTeam()
+        showDialogPickerEquipment {
+            startService()
         }
     }
 
@@ -124,17 +189,23 @@
 
     /**
      * Stores the matched team and the dispatch in the view model before computing the service
-     * duration, then fills the card's lists. Continue sets canSubmit before checking permission,
-     * so a later approval takes the submit path.
-     */
-    private fun setCard() {
+     * duration, which depends on them.
+     */
+    private fun selectTeam(): Team? {
         val team = args.person.teams?.firstOrNull {it.id.equals(args.person.activeTeam)}
         viewModel.activeTeam.value = team
         viewModel.dispatch.value = args.dispatch
         viewModel.calculeDurationTeamService()
-        setValues(team)
+        return team
+    }
+
+    /**
+     * Selects the team and fills the card's lists. It can run more than once for the same view, as
+     * the card comes back after the permission is approved.
+     */
+    private fun setCard() {
+        setValues(selectTeam())
         binding.buutonContinue.setOnClickListener{
-            canSubmit = true
             checkLocationPermission()
         }
         binding.skip.setOnClickListener{
@@ -157,6 +228,11 @@
         // LiveData values.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // Restored before the observers are set, because the first serviceBound value may already
+        // run checkPipe.
+        if(savedInstanceState!=null){
+            submitPending = savedInstanceState.getBoolean(KEY_SUBMIT_PENDING)
+        }
         setListeners()
 
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.pulse)
@@ -183,8 +259,8 @@
                 checkPipe()
             }
         }
-        // The card's contents are built only when the flag becomes true; a false value, as set by
-        // checkLocationPermission, builds nothing here.
+        // The card's contents are built each time the flag is set to true; a false value, as set by
+        // askPermissionToSubmit, builds nothing here.
         viewModel.cardTeamVisible.observe(viewLifecycleOwner){ result->
             if(result){
                 setCard()
@@ -219,8 +295,7 @@
                 startService()
             }
         } else {
-            viewModel.cardTeamVisible.value = false
-            viewModel.dialogPermissionVisible.value = true
+            askPermissionToSubmit()
         }
     }
     private fun goHomeAndStartLocationRrquest() {
@@ -241,12 +316,16 @@
         setTemPersons(tean?.teamPeople)
     }
     private fun setOperationRegions(list: List<OperatingRegion>?) {
+        // Only the views added here are removed; anything the layout itself declares stays.
+        regionViews.forEach { binding.operatingRegions.removeView(it) }
+        regionViews.clear()
         if(list!=null){
             for(it in list){
                 val child = layoutInflater.inflate(R.layout.regions_operation_item, null, false)
                 val card = child.findViewById<TextView>(R.id.region)
                 card.text = it.initials
                 binding.operatingRegions.addView(child)
+                regionViews.add(child)
             }
         }
     }
